When a multi-SD-card device has more selected video sources than its SD cards have slots, the extra sources quietly get a missing-storage placeholder. The same happens to every source when no storage was added at all. The wizard can only find this out by digging through the raw distribution map and knowing what a placeholder looks like. It also cannot ask how many sources the SD cards can take, or which sources record to a given card.

The configuration should answer these questions itself, so the wizard can warn before installation instead of installing sources that record nowhere.

The configuration keeps a lazily computed map from video source index to the storage that source records to. On the SD card path, each SD card storage in uiStorageInfos becomes an entry with two slots. Each selected source, in index order, takes a slot from the entry with the most free slots. The search in getMostGenerousSdCardUiStorageInfo starts from a placeholder entry that wraps UiStorageInfo.createMissingStorageInfo() with zero slots, and it only moves to an SD entry whose free count is strictly greater. Once every card is full, no entry beats zero, so the placeholder's storage is handed out.

The comment there says this "should never be chosen underway" and treats it as something going wrong. In practice it is an ordinary outcome of selecting a third source on a device with one SD card. Nothing in the public surface exposes it.

The other path has the same blind spot. When no storage was added, getPreferredStorage hands back a fresh missing-storage placeholder on each call, and every video source of the device is mapped to one. A caller holding getVideoSourceStorageDistribution() sees a full map and has no direct way to tell that nothing will be recorded. The only marker available is the rule stated in getVideoSourceStorageDistributions: a null installation info means a missing storage.

Here is a concrete case. Take a multi-SD device with one SD card A and selected sources 0, 1 and 2. Today source 0 gets A (A drops to one slot), source 1 gets A (A drops to zero), and source 2 gets the placeholder. With two cards A (added first) and B and the same three sources, the strict comparison gives 0 to A and 1 to B. For source 2, A is found first with one free slot, B's one slot does not beat it, so 2 goes to A. A records 0 and 2 and B records 1. None of this can be queried today without rebuilding the logic outside the class.

I want the class to answer three questions about the choices it already holds. First, which selected sources end up without a real storage. Second, which selected sources record to a given storage. Third, whether the SD cards have room for one more selected source, along with the raw capacity.

The first question is getSelectedVideoSourcesWithoutStorage, with hasStorageForAllSelectedVideoSources as a convenience. The second is getSelectedVideoSourcesRecordingTo. The third is getSdCardVideoSourceCapacity together with canSelectAnotherVideoSource. The list queries read through getStorageInfoFromVideoSourceStorageDistribution, so they trigger the lazy rebuild exactly as existing callers do and never touch the cache directly.

The "missing" test goes into one private helper, isMissingStorage. It treats a null lookup and a storage whose getInstallationStorageInfo() is null the same way. That is the same rule getVideoSourceStorageDistributions already relies on to skip placeholders before reading their type, so the two places agree. Placeholders from createMissingStorageInfo probably carry a null installation info; a test should confirm it.

The capacity answer must agree with how the spread actually hands out slots. So the literal two, now a local variable inside getVideoSourceStorageDistributions, becomes a class constant, SD_CARD_VIDEO_SOURCE_SPOTS. The capacity is then the number of SD entries that method builds times that constant. Both numbers come from the same source and cannot drift apart. Building the entry list again for a capacity query has no side effects, because each call creates fresh entries with full slot counts.

canSelectAnotherVideoSource only makes sense when the spread is actually in use. The decision between the spread and the single preferred storage currently lives inline in distributeStorageInfosForVideoSources. I am moving it into a private usesSdCardSpread, and both the distribution and the new query will call it. The condition stays as it is: the priority must be SDCARD_STORAGE and device.isMultiSdCardDevice() must hold, evaluated in the same order. The comment explaining the priority ranking moves with it.

On the single preferred storage path there is no slot limit, so the method returns true there. Even a device with no storage returns true, because adding a source does not change whether a storage exists; the without-storage query is what flags that case.

I considered changing selectVideoSource to refuse a source once the cards are full. That would change what existing callers get. SelectDevicesModel counts selections and calls deselectAllVideoSources, and a test selects sources directly and inspects the resulting map. A silent refusal would be worse than the current behaviour. So selection stays as it is, and the new methods only let the wizard warn ahead of time.

I also considered storing a "without storage" flag in the distribution itself. That would mean a new field in the Parcel layout, and writeToParcel and the Parcel constructor must stay in step with whatever saved state already exists. Deriving everything from the map and the selection list leaves the parcel format, equals, hashCode and toString untouched.

Some edge cases. With no selected sources, both list queries return empty lists and hasStorageForAllSelectedVideoSources is true. On the SD path that empty selection also yields an empty map, which is recomputed on every read, as before. That costs only an extra rebuild.

A selected source that is not among the device's video sources gets no entry on the preferred path. It is reported as without storage, which is the honest answer. getSelectedVideoSourcesRecordingTo compares with equals on the storage passed in, so callers pass a storage taken from getUiStorageInfos(). On the preferred path it lists only selected sources, even though every source of the device is mapped. That is what the wizard cares about, and the method comment says so.

In the first example, the new queries give the following. getSelectedVideoSourcesWithoutStorage returns [source 2], capacity is 2, and canSelectAnotherVideoSource was already false once sources 0 and 1 were selected. In the two-card example, capacity is 4, getSelectedVideoSourcesRecordingTo(A) returns [0, 2], and canSelectAnotherVideoSource is true with three selected.

The stale comment in getMostGenerousSdCardUiStorageInfo has to be rewritten to describe the placeholder as the over-capacity result. The class header should also mention the placeholder and the new queries.

Tests should pin down the following. The third source on a one-card multi-SD device is reported without storage. The first two are not. The two-card split assigns A to sources 0 and 2. canSelectAnotherVideoSource flips to false exactly at capacity on the spread path and stays true on a non-multi-SD device with the same card. A configuration with no storages reports every selected source as without storage. The existing expectation that an unselected source has no entry on the spread path must still hold.

@@ -5,8 +5,12 @@
  * lazily: every change to the selection or to the storage list clears it, and
  * getVideoSourceStorageDistribution rebuilds it on the next read through StorageInfoPrioritizer.
  * The rebuild either gives every video source the single preferred storage or spreads the selected
- * sources over SD cards. The whole state is Parcelable; writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * sources over SD cards, a fixed number of sources per card; a selected source that finds no free
+ * slot, or a device with no storage at all, is left with a missing-storage placeholder. The
+ * configuration can report which selected sources end up without a real storage, which selected
+ * sources record to a given storage and how many sources the SD cards can take, so the wizard can
+ * warn before the installation starts. The whole state is Parcelable; writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.dortedex.acc.setup.wizard.data;
 
@@ -30,6 +34,12 @@
 import java.util.Map;
 
 public class SetupDeviceConfiguration implements Parcelable {
+    /**
+     * A SD card can record one or two video sources at the time, so each SD card storage offers
+     * this many slots when the selected sources are spread over SD cards.
+     */
+    private static final int SD_CARD_VIDEO_SOURCE_SPOTS = 2;
+
     private final DeviceInfo device;
     private TiltOrientation tiltOrientation;
     private List<VideoSourceInfo> selectedVideoSources;
@@ -190,6 +200,67 @@
     }
 
     /**
+     * Returns the selected video sources, in index order, that would not record to a real storage:
+     * either the distribution has no entry for them or it holds a missing-storage placeholder.
+     * This happens when no storage was added, or when more sources are selected than the SD cards
+     * have slots for. An empty list means every selected source has a storage.
+     */
+    public List<VideoSourceInfo> getSelectedVideoSourcesWithoutStorage() {
+        List<VideoSourceInfo> withoutStorage = new ArrayList<>();
+        for (VideoSourceInfo videoSourceInfo : selectedVideoSources) {
+            if (isMissingStorage(getStorageInfoFromVideoSourceStorageDistribution(videoSourceInfo))) {
+                withoutStorage.add(videoSourceInfo);
+            }
+        }
+        return withoutStorage;
+    }
+
+    /**
+     * True when every selected video source records to a real storage. With no selected sources
+     * there is nothing left without storage, so this is true as well.
+     */
+    public boolean hasStorageForAllSelectedVideoSources() {
+        return getSelectedVideoSourcesWithoutStorage().isEmpty();
+    }
+
+    /**
+     * Returns the selected video sources, in index order, that the distribution assigns to the
+     * given storage, compared with equals. Sources that are not selected are left out even when
+     * the single preferred storage is handed to every source of the device.
+     */
+    public List<VideoSourceInfo> getSelectedVideoSourcesRecordingTo(UiStorageInfo uiStorageInfo) {
+        List<VideoSourceInfo> recordingTo = new ArrayList<>();
+        for (VideoSourceInfo videoSourceInfo : selectedVideoSources) {
+            if (uiStorageInfo.equals(getStorageInfoFromVideoSourceStorageDistribution(videoSourceInfo))) {
+                recordingTo.add(videoSourceInfo);
+            }
+        }
+        return recordingTo;
+    }
+
+    /**
+     * Number of video sources the added SD cards can record together, counted as
+     * SD_CARD_VIDEO_SOURCE_SPOTS per SD card storage. The limit only applies while the selected
+     * sources are spread over SD cards; see canSelectAnotherVideoSource.
+     */
+    public int getSdCardVideoSourceCapacity() {
+        return getVideoSourceStorageDistributions().size() * SD_CARD_VIDEO_SOURCE_SPOTS;
+    }
+
+    /**
+     * False when the selected sources are spread over SD cards and every SD card slot is already
+     * taken, so one more selected source would be left with a missing-storage placeholder. When
+     * every source gets the single preferred storage there is no slot limit and this is always
+     * true. Selecting a source is still allowed either way; this only lets the wizard warn ahead.
+     */
+    public boolean canSelectAnotherVideoSource() {
+        if (!usesSdCardSpread()) {
+            return true;
+        }
+        return selectedVideoSources.size() < getSdCardVideoSourceCapacity();
+    }
+
+    /**
      * For each source with a snapshot, this builds its id (serial number, underscore, index)
      * through UiVideoSource, resolves the snapshot file path and invalidates Picasso's cache for
      * that file, so a later load reads it again. It then forgets all snapshot marks.
@@ -210,13 +281,7 @@
     }
 
     private void distributeStorageInfosForVideoSources() {
-        // Highest priority found among the storages: SD card ranks above NVR, which ranks above
-        // none. An empty list yields no storage.
-        StorageInfoPrioritizer.StoragePriority preferedTypeOfStorage = storageInfoPrioritizer.getStorageTypePriority(uiStorageInfos);
-
-        // The SD card spread is used only when SD card storage wins and the device can record to
-        // several SD cards.
-        if (preferedTypeOfStorage == StorageInfoPrioritizer.StoragePriority.SDCARD_STORAGE && device.isMultiSdCardDevice()) {
+        if (usesSdCardSpread()) {
             distributeSdCardsForVideoSources();
         }
         else {
@@ -232,6 +297,25 @@
         }
     }
 
+    /**
+     * The SD card spread is used only when SD card storage wins and the device can record to
+     * several SD cards. Highest priority found among the storages: SD card ranks above NVR, which
+     * ranks above none. An empty list yields no storage.
+     */
+    private boolean usesSdCardSpread() {
+        StorageInfoPrioritizer.StoragePriority preferedTypeOfStorage = storageInfoPrioritizer.getStorageTypePriority(uiStorageInfos);
+        return preferedTypeOfStorage == StorageInfoPrioritizer.StoragePriority.SDCARD_STORAGE
+                && device.isMultiSdCardDevice();
+    }
+
+    /**
+     * A storage counts as missing when there is none, or when it carries no installation info,
+     * which is how missing-storage placeholders are told apart.
+     */
+    private boolean isMissingStorage(UiStorageInfo uiStorageInfo) {
+        return uiStorageInfo == null || uiStorageInfo.getInstallationStorageInfo() == null;
+    }
+
     private void distributeSdCardsForVideoSources() {
         storageInfoDistribution.clear();
         // Slot counts are rebuilt from scratch on each call, so earlier assignments never carry
@@ -252,9 +336,9 @@
      */
     private UiStorageInfo getMostGenerousSdCardUiStorageInfo(
             List<VideoSourcesStorageDistribution> videoSourcesStorageDistributions) {
-        // The default distribution is selected when no distribution is found, it should never be
-        // chosen underway which means that something went wrong while finding a video source
-        // distribution
+        // The default distribution is selected when no SD card has a free slot left, which happens
+        // when more sources are selected than the SD cards can take. The source then gets the
+        // missing-storage info and is reported by getSelectedVideoSourcesWithoutStorage.
         VideoSourcesStorageDistribution mostGenerousVideoSourceStorageDistribution
                 = new VideoSourcesStorageDistribution(UiStorageInfo.createMissingStorageInfo(), 0);
         // The comparison is strict, so on equal counts the entry found first wins. With two SD
@@ -275,13 +359,11 @@
     }
 
     /**
-     * Builds one slot entry per SD card storage, in uiStorageInfos order; NVR, network share and
-     * missing storages are left out.
+     * Builds one slot entry per SD card storage, in uiStorageInfos order, each starting with
+     * SD_CARD_VIDEO_SOURCE_SPOTS free slots; NVR, network share and missing storages are left out.
+     * The SD card capacity is counted from the same entries, so the two always agree.
      */
     private List<VideoSourcesStorageDistribution> getVideoSourceStorageDistributions() {
-        // A SD card can record one or two video sources at the time.
-        int initialNbrOfVideoSourceSpots = 2;
-
         List<VideoSourcesStorageDistribution> videoSourcesStorageDistributions = new ArrayList<>();
         for (UiStorageInfo uiStorageInfo : uiStorageInfos) {
             InstallationStorageInfo storageInfo = uiStorageInfo.getInstallationStorageInfo();
@@ -289,7 +371,7 @@
             // is read.
             if (storageInfo != null && storageInfo.getStorageType() == StorageType.SD_CARD) {
                 VideoSourcesStorageDistribution videoSourcesStorageDistribution
-                        = new VideoSourcesStorageDistribution(uiStorageInfo, initialNbrOfVideoSourceSpots);
+                        = new VideoSourcesStorageDistribution(uiStorageInfo, SD_CARD_VIDEO_SOURCE_SPOTS);
                 videoSourcesStorageDistributions.add(videoSourcesStorageDistribution);
             }
         }
